A filter's uniforms can only be set by raw location, and the write goes to whatever program happens to be current. Setting a value while another filter is in use changes the wrong program, and anything set is lost once the filter is released and linked again.

Let callers set float, integer, vec2 and vec4 uniforms by their shader name at any time, even before the program exists. The same filter object should keep those values and deliver them whenever it is made current, including after a relink. It should also say whether it could be made current. The location-based setters must keep working as they do.

The setters on this class are thin wrappers. setInteger calls glUniform1i with the location it is given and then checks for a GL error, and the others follow the same pattern. No program is named in any of those calls, because GL itself has no place for one: a uniform write always lands in the program that is current on the context. The comment above setFloat admits as much when it says the filter's program must be bound first.

So a method called on one filter object can change a different one. Suppose filter A has an opacity uniform at location 2 while filter B is current. Calling setFloat(2, 0.5f) on A sends glUniform1f(2, 0.5f) to B. If B has a float at location 2, it silently takes 0.5; if it does not, GL raises an error at best. A is unchanged either way, and nothing in the call hints that it went astray.

The second weakness is the lifecycle. The class links lazily, and release clears the flag so that the next getProgram links again. A freshly linked program starts with its uniforms at zero. If A did receive 0.5 and is then released and relinked, its opacity is 0.0 until somebody remembers to send it again, and the location they hold may no longer be the right one.

Both problems have one cause: the filter owns the program but not the values meant for it. The remedy I want is for the filter to keep values under their shader names and to send them at a moment when it knows its own program is current. That needs a small store, setters that fill it, and a method that makes the filter current and empties what is waiting.

One alternative is to have the present setters call glUseProgram themselves. I reject it because it would switch the program behind the caller's back, perhaps in the middle of preparing a draw with another filter, and it would still lose everything on a relink. Another is to query the current program and refuse a mismatched write. That turns a misplaced value into a missing one and adds a GL query to each call. Neither helps someone who wants to configure a filter before it has been linked.

The named setters become overloads of the existing four names, taking a String where the others take an int, so setFloat, setInteger, setVector2 and setVector4 each have a counterpart. Existing calls with an int location still resolve to the same methods. The vector versions take plain floats rather than a FloatBuffer, because a retained buffer could be changed or repositioned by its owner before the upload happens; copying the components avoids that question.

Each stored value records how many components it has, with a separate marker for integers. The integer sits in its own int field rather than travelling as a float, since a float cannot hold every int exactly and a sampler needs glUniform1i anyway. If a caller first sets a name as a float and later as a vec2, the later call replaces the size along with the components, so the last call decides how the value is sent.

Relinks are tracked by a counter that load advances after each successful link, just before onLoaded. Every stored value remembers the count at which its location was looked up. When the two differ, bind asks for the location again and sends the value whether or not it has changed. A new value starts at count 0, and the filter's counter is at least 1 once anything has linked, so the first lookup needs no special case. The alternative is to walk the store inside load and reset every entry, which spreads the same rule over two places.

Here is the opacity example under the new lines. setFloat("uAlpha", 0.5f) on an unlinked filter only stores 0.5 and marks it changed; no GL call is made. The first bind links the program, the counter becomes 1, the entry's 0 does not match, the location is looked up and 0.5 is sent. A second bind finds matching counts and no change, so it sends nothing. After release, the next bind links again, the counter becomes 2, and 0.5 goes to the new program at its new location.

A failed link needs care. load sets loaded only when the handle is nonzero, and the counter moves only in that branch. bind sees the zero handle, returns false before glUseProgram, and leaves every stored value waiting for a later attempt. I return a boolean rather than binding program 0, so that a caller can skip the draw. Callers should look at the result, because on false whatever program was current before is not replaced by bind.

A name the shader does not declare gives location -1, and GL ignores uniform writes to -1. That matches what a raw setter does with the same location, so I leave it quiet and state it in the comment. It does mean a misspelt name has no visible effect. The error check at the end of bind covers the program switch and all the uploads together, because GL keeps an error flag until it is read.

Mixing the two styles on one uniform deserves a clear rule. A raw write is not remembered, so a later bind does not restore it, and a named value that has already been sent does not overwrite it until it is set again or the program is relinked. For that reason I do not skip a named set whose value equals the stored one: after a raw write, repeating the old value by name must still take effect. The comment on the raw setters also needs rewording, since they are no longer the only ones.

As for the rest of the program, ShaderLoader constructs a new BaseFilter when the one it has is missing or not loaded, so values are kept only for someone who holds on to the same filter object. Extending retention across objects would be that class's business. ColorFilter and ShapeFilter override loadProgram and call super, which this leaves alone. It still has to be checked that no subclass already declares a bind method with the same signature, though that seems unlikely. The store is not synchronized; filters are probably used from the drawing thread alone, and the comment asks for that.

A test needs a GL context, or a stand-in for GLES20. It should pin down that a named set before linking reaches the program on the first bind, that a named set on one filter while another is current leaves the other untouched, and that a value survives release followed by bind. It should also show that a second bind with nothing new sends no uniform, that a failed link returns false and keeps the value waiting, and that a large integer arrives exactly.

@@ -5,13 +5,16 @@
  * and looks up the attribute and uniform locations. Only a nonzero handle marks the filter loaded
  * and runs onLoaded. release deletes the program and clears the flag, so the next getProgram links
  * it again. Subclasses pass other sources and extend loadProgram to fetch their own uniform
- * locations.
+ * locations. Uniforms can also be set by name at any time: the filter remembers those values, and
+ * bind makes the program current and uploads whatever it has not received, so they survive a relink.
  */
 package org.lansaza.wallpaper.shaders;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.wallpaper.gl.GLHelper;
@@ -36,6 +39,15 @@
     private boolean loaded;
     private final String vertexSource;
     private final String fragmentSource;
+
+    /**
+     * Values set by name, kept across release so that a relinked program gets them again.
+     */
+    private final Map<String, UniformValue> uniforms = new HashMap<String, UniformValue>();
+    /**
+     * Number of successful links so far; a uniform looked up at another count has a stale location.
+     */
+    private int linkCount;
 
     protected BaseFilter()
     {
@@ -67,6 +79,7 @@
         loaded = program != 0;
         if (loaded)
         {
+            linkCount++;
             onLoaded();
         }
     }
@@ -107,8 +120,9 @@
     }
 
     /**
-     * These setters write to whichever program is currently in use on the GL context, so this
-     * filter's program must be bound first, as ShaderLoader.getFilter does with glUseProgram.
+     * The setters that take a location write to whichever program is currently in use on the GL
+     * context, so this filter's program must be bound first, as bind and ShaderLoader.getFilter do
+     * with glUseProgram. What they write is not remembered and is lost when the program is relinked.
      */
     public final void setFloat(int handler, float value)
     {
@@ -116,24 +130,68 @@
         GLHelper.checkGlError(logTag, "setFloat");
     }
 
+    /**
+     * The setters that take a uniform name only remember the value, so they need no bound program;
+     * the next bind uploads it. Names the shader does not declare are ignored. Call them from the
+     * thread that binds the filter.
+     */
+    public final void setFloat(String name, float value)
+    {
+        remember(name, 1).x = value;
+    }
+
     public final void setInteger(int handler, int value)
     {
         GLES20.glUniform1i(handler, value);
         GLHelper.checkGlError(logTag, "setInteger");
     }
 
+    public final void setInteger(String name, int value)
+    {
+        remember(name, UniformValue.INTEGER).integer = value;
+    }
+
     public final void setVector2(int handler, FloatBuffer value)
     {
         GLES20.glUniform2fv(handler, 1, value);
         GLHelper.checkGlError(logTag, "setFloat");
     }
 
+    public final void setVector2(String name, float x, float y)
+    {
+        UniformValue uniform = remember(name, 2);
+        uniform.x = x;
+        uniform.y = y;
+    }
+
     public final void setVector4(int handler, FloatBuffer value)
     {
         GLES20.glUniform4fv(handler, 1, value);
         GLHelper.checkGlError(logTag, "setFloat");
     }
 
+    public final void setVector4(String name, float x, float y, float z, float w)
+    {
+        UniformValue uniform = remember(name, 4);
+        uniform.x = x;
+        uniform.y = y;
+        uniform.z = z;
+        uniform.w = w;
+    }
+
+    private UniformValue remember(String name, int size)
+    {
+        UniformValue uniform = uniforms.get(name);
+        if (uniform == null)
+        {
+            uniform = new UniformValue();
+            uniforms.put(name, uniform);
+        }
+        uniform.size = size;
+        uniform.changed = true;
+        return uniform;
+    }
+
     public final boolean isLoaded()
     {
         return loaded;
@@ -148,6 +206,57 @@
         return program;
     }
 
+    /**
+     * Makes this filter's program current, linking it first if needed, and uploads the values set
+     * by name that it has not received yet. Returns false, with those values still waiting, when
+     * the program could not be linked.
+     */
+    public final boolean bind()
+    {
+        int handle = getProgram();
+        if (handle == 0)
+        {
+            return false;
+        }
+        GLES20.glUseProgram(handle);
+        for (Map.Entry<String, UniformValue> entry : uniforms.entrySet())
+        {
+            UniformValue uniform = entry.getValue();
+            if (uniform.link != linkCount)
+            {
+                uniform.location = GLES20.glGetUniformLocation(handle, entry.getKey());
+                uniform.link = linkCount;
+                uniform.changed = true;
+            }
+            if (uniform.changed)
+            {
+                upload(uniform);
+                uniform.changed = false;
+            }
+        }
+        GLHelper.checkGlError(logTag, "bind");
+        return true;
+    }
+
+    private static void upload(UniformValue uniform)
+    {
+        switch (uniform.size)
+        {
+            case UniformValue.INTEGER:
+                GLES20.glUniform1i(uniform.location, uniform.integer);
+                break;
+            case 1:
+                GLES20.glUniform1f(uniform.location, uniform.x);
+                break;
+            case 2:
+                GLES20.glUniform2f(uniform.location, uniform.x, uniform.y);
+                break;
+            default:
+                GLES20.glUniform4f(uniform.location, uniform.x, uniform.y, uniform.z, uniform.w);
+                break;
+        }
+    }
+
     public final int getPositionLocation()
     {
         return positionLocation;
@@ -162,4 +271,19 @@
     {
         return textureLocation;
     }
+
+    private static final class UniformValue
+    {
+        /**
+         * Size that marks a single integer; any other size counts float components.
+         */
+        static final int INTEGER = 0;
+
+        int size;
+        int integer;
+        float x, y, z, w;
+        int location;
+        int link;
+        boolean changed;
+    }
 }
